The approve presenter reports the wrong decision when one instance handles more than one request at a time. The requested approve/reject flag is kept in a single field that every call overwrites. So if a second approve call starts before the first reply arrives, the first reply is echoed to the listener with the second call's flag. The listener then acts on a decision that the server never answered for that request. Each successful reply should report the flag of the request it belongs to, whatever other calls are in flight. Nothing else should change: error handling, dialogs and tags stay as they are.

Today `approve` stores its `approved` argument in the instance field `this.approved`, writes it onto the DTO and enqueues the Retrofit call. The anonymous `ErrorHandlingCallback` later calls `handleResponse(response.body())`. After `checkResponse` and the `data.getSuccess()` test, `handleResponse` sends `new Result(approved, tag)` to the listener. That `approved` is the field, read at the moment the reply arrives, not at the moment the request was made.

The cause is a mismatch of lifetimes. The request is asynchronous, but the value it should echo lives in shared presenter state. Any second `approve` on the same instance before the first reply overwrites the field. The first reply then reports the second call's flag. The comment on the listener call even promises "the flag that was requested", which is only true when calls never overlap.

Here is a concrete case. Call `approve(dtoA, true)`, then `approve(dtoB, false)` before A's reply comes back. The field now holds `false`. When A's successful reply arrives, the listener gets `Result(false, tag)` even though the server approved A. When B's reply arrives, the listener gets `Result(false, tag)` again. Both results say "rejected" and the approval of A is lost to the listener. With the fix, A's reply yields `Result(true, tag)` and B's yields `Result(false, tag)`, so each matches its own request.

The one caller I know of creates a fresh presenter for every decision with `new DalleVikApprove(this, this).approve(dalleVik, isApproved)`. That caller is therefore not hit today. The class is public, though, and nothing in it says it must be used once. The defect belongs to the presenter itself, and it is cheap to remove without touching that caller.

The fix ties the flag to the call instead of the instance. In `approve` I copy the argument into a `final Boolean requested` local. The anonymous callback captures it, and `onSuccess` passes it on as `handleResponse(response.body(), requested)`. `handleResponse` gains a `Boolean approved` parameter. The existing `new Result(approved, tag)` line stays as written, but `approved` now resolves to that parameter rather than the field. I declare the local `final` explicitly rather than relying on effective finality, so the capture compiles regardless of the source level the module targets.

With the field no longer read anywhere, I drop it along with its javadoc. The javadoc describes it as keeping "the flag from the latest approve call", and that is exactly the behaviour being retired. The field is private, so nothing outside the class can depend on it. The public surface stays the same: `approve(DalleVikDTO, Boolean)`, the constructor and the static `tag`. So the caller's line and its `DalleVikApprove.tag` comparison compile and behave as before.

The code suggests one alternative: keep the field and refuse a new `approve` while one is pending, the way the progress dialog might imply a single request at a time. That would silently swallow decisions, and the listener would get no callback at all for the dropped call. That is a worse failure than the current one and a visible behaviour change. Another option is to read the decision back from `BaseApproveResponseData`. But the existing comment says explicitly that the listener receives the requested flag rather than a response value, and the response data is only consulted for `getSuccess()`. Changing what the listener receives is outside this task. Capturing per call keeps every existing semantic and only corrects which request's flag is reported.

Several things stay untouched. The null-DTO early return stays before any state is captured, so a null DTO still produces no request, no dialog and no callback. `data.setIsApproved(approved)` still writes the caller's flag onto the DTO. `onError` never reported the flag, so it keeps sending an empty `Message` with the tag. The catch block in `handleResponse` still shows the error dialog and sends the empty `Message`. A null `approved` argument behaves as it did: the local holds null and the listener gets `Result(null, tag)` on success, the same as the field would have given for a single call.

Comments have to follow the code. The file header says `approve` "remembers it in a field" and that `handleResponse` "returns the requested flag". I reword it to say the callback keeps the flag it was created with and hands it to `handleResponse` together with the body. The comment above the listener call now ties the flag to the call the reply belongs to. I add a short javadoc on `handleResponse` explaining the new parameter, and a comment on the captured local explaining why it is not shared state. Otherwise the next maintainer might "simplify" it back into a field.

One related point I leave alone deliberately is the progress dialog. With overlapping calls, the first reply's `hideProgressDialog()` may close the dialog while the second request is still pending. Whether that matters depends on how `BasePresenter` tracks the dialog, which probably is a single instance and still has to be checked. It is a separate concern from which flag is reported, so I do not fold it into this fix.

A test should pin down the overlapping case. Use one presenter with a recording listener and a stubbed API whose calls complete on demand. Call `approve(dtoA, true)` and `approve(dtoB, false)`, complete A's call with a success body, then B's. Assert the listener receives `true` then `false`, each with `DalleVikApprove.tag`. A second case completes them in reverse order and expects `false` then `true`. A third confirms that a reply whose data has a false success flag still yields an empty `Message` rather than either flag. A last check confirms that a null DTO still triggers no listener call at all.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve-or-reject decision for a DalleVik record to the server and reports the outcome
- * to a ResultListener. approve writes the flag onto the DTO, remembers it in a field, shows a
- * progress dialog and enqueues the Retrofit call. The callback then hides the dialog and passes
- * the body to handleResponse. That method checks the reply, then returns the requested flag to the
- * listener; any failure becomes an error dialog plus an empty Message with the same tag.
+ * to a ResultListener. approve writes the flag onto the DTO, shows a progress dialog and enqueues
+ * the Retrofit call; the callback of that call keeps the flag it was created with. The callback
+ * then hides the dialog and passes the body and that flag to handleResponse. That method checks
+ * the reply, then returns the flag of the request it answers to the listener; any failure becomes
+ * an error dialog plus an empty Message with the same tag.
  */
 package app.dallevik;
 
@@ -34,17 +35,16 @@
      * listener can tell which presenter answered.
      */
     public static Integer tag = DalleVikApprove.class.getName().hashCode();
-    /**
-     * Keeps the flag from the latest approve call so the asynchronous response handler can echo it
-     * back.
-     */
-    private Boolean approved;
 
     public DalleVikApprove(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    /**
+     * Checks one reply and reports it. {@code approved} is the flag of the request that produced
+     * this reply, so overlapping approve calls on one presenter each echo their own decision.
+     */
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -57,8 +57,8 @@
                 throw new MissingFieldException(errorMessage, "Details");
             }
             if (this.listener != null) {
-                // The listener receives the flag that was requested, not a value read from the
-                // response.
+                // The listener receives the flag that was requested by the call this reply
+                // belongs to, not a value read from the response.
                 this.listener.onResult(new Result(approved, tag));
             }
         } catch (Exception e) {
@@ -74,7 +74,9 @@
         if (data == null) {
             return;
         }
-        this.approved = approved;
+        // Captured per call: the callback must answer with this request's flag even if another
+        // approve call on this presenter starts before this one's response arrives.
+        final Boolean requested = approved;
         Retrofit apiClient = ApiFactory.createApi(this.context);
         // Changes the caller's DTO so the flag travels in the request body.
         data.setIsApproved(approved);
@@ -96,7 +98,7 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), requested);
             }
         });
     }
